The lifecycle test for the services bundle checks a long chain of steps: first activation, default preferences, the queue job, the save participant, stop, transient restart, the disabled restart and the shared listener. Almost none of its assertions carry a message. When one fails, the report is a bare "expected null" or an AssertionError with no text, so nobody can tell which step broke. A failed "still running after stop" check also gives no hint of what state the job was in. Each failure should say which step failed and what was found.

Today the test uses bare assertNotNull, assertNull, assertTrue and assertEquals. The same forms repeat at different steps. assertNotNull(TestUtil.waitFor(() -> findQueueJob())) appears after the first start, after the transient restart and after setDisabled(false). assertNull(findQueueJob()) appears after stop and after the disabled restart. If any of these fails, JUnit reports only the kind of assertion, any non-null value that was found, and a line number. That is the weak spot of a test that runs the bundle through five lifecycle stages in one method.

The intent at each step is already written down in the comments around the assertions. My plan is to move that intent into the assertion messages themselves. Then "queue job did not start after a transient restart" tells a different story from "queue job did not start after setDisabled(false)". No checks get looser, no expectations change, and the flow of the test stays the same.

Two failures need more than a fixed message. The first is the negative job check. findQueueJob only returns jobs whose state is not Job.NONE, so an unexpected result may be running, waiting or sleeping. That difference matters. A job that is still RUNNING after bundle.stop() means stop did not wait for the job to end. A job that is WAITING means something scheduled it again. I will keep the result of findQueueJob in a local, assert on that same value, and build the message from it with a small private helper that turns the state constants into words. Calling findQueueJob twice, once for the message and once for the assertion, could report a job that differs from the one asserted on. The local avoids that race. findQueueJob itself keeps its signature and behaviour, because other tests call ActivatorTest.findQueueJob() from TestUtil.waitFor and from assertNull.

The second is the save participant check. assertTrue(...toFile().isFile()) hides the path it checked. I will compute the command file once into a java.io.File local and put the file in the message. That answers at once whether the state location or the folder name was wrong. This needs an import of java.io.File.

The first step also gets a sharper guard. Platform.getBundle(Activator.PLUGIN_ID) may return null when the bundle is not installed under that id. Today that shows up as a NullPointerException on bundle.getState(). An assertNotNull with the id in the message makes that a readable failure. In the disabled restart, I also want to assert that Preferences.isDisabled() is true right after the start. If the queue job check then fails, it shows whether the instance-scope preference was not read at all or was read but ignored. This is a new check, not a looser one, and it states what the next assertion already assumes.

The preference default assertions get the key name in the message. Then a failed "expected:<false> but was:<null>" says which key was missing instead of leaving the reader to count lines. The listener wait gets a message naming the created file's full path.

Two examples. Suppose stop returns while the queue job is still executing. Today the test fails with "expected null, but was:" followed by the job, and nothing about its state. After the change it reads "bundle.stop() returned while the queue job running". Suppose the full save writes nothing. Today the output is an empty AssertionError. After the change it is "full workspace save did not write" followed by the absolute path under the state location, ending in startProject/command.num.

Edge cases: the helper has to cope with a null job, because the message is built before every negative check and the job is null whenever the check passes, so null gets a neutral description. States outside RUNNING, WAITING and SLEEPING fall back to the numeric value. The switch works because those Job constants are compile-time ints. Messages are built only from values already at hand, including the one findQueueJob result per negative check that is now shared with the assertion. No lifecycle call is added or moved, so the test's timing does not change. The comment about the null fallback for missing keys stays true, and so does the comment about the listener wait passing only once an event arrived.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,36 +47,40 @@
       // Referring to Activator here is the first use of a plug-in class, which is what activates
       // the bundle lazily.
       final Activator activator = Activator.getDefault();
-      assertNotNull(activator);
+      assertNotNull("Activator.getDefault() returned null on first use of a plug-in class", activator);
       final Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
-      assertEquals(Bundle.ACTIVE, bundle.getState());
+      assertNotNull("no bundle is installed with id " + Activator.PLUGIN_ID, bundle);
+      assertEquals("bundle " + Activator.PLUGIN_ID + " is not ACTIVE after first use", Bundle.ACTIVE, bundle.getState());
 
       // The default scope holds the values the plug-in initialises, stored as strings; a null
       // fallback makes a missing key fail the assertions.
       final IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(Activator.PLUGIN_ID);
-      assertEquals("false", defaults.get(Preferences.DISABLE_KEY, null));
-      assertEquals("true", defaults.get(Preferences.OVERRIDE_KEY, null));
+      assertEquals("default of " + Preferences.DISABLE_KEY, "false", defaults.get(Preferences.DISABLE_KEY, null));
+      assertEquals("default of " + Preferences.OVERRIDE_KEY, "true", defaults.get(Preferences.OVERRIDE_KEY, null));
 
       // the sequential event manager starts once the bundle reports STARTED: its queue job runs ...
-      assertNotNull(TestUtil.waitFor(() -> findQueueJob()));
+      assertNotNull("queue job did not start after the bundle started", TestUtil.waitFor(() -> findQueueJob()));
       // ... and its save participant stores the project's pending commands on a full save
       final IProject project = TestUtil.createProject("startProject");
       // Only a full save (true) reaches the save participant, which writes "command.num" under the
       // state location in a folder named after the project.
       ResourcesPlugin.getWorkspace().save(true, null);
-      assertTrue(activator.getStateLocation().append(project.getName()).append("command.num").toFile().isFile());
+      final File commandFile = activator.getStateLocation().append(project.getName()).append("command.num").toFile();
+      assertTrue("full workspace save did not write " + commandFile, commandFile.isFile());
 
       // The assertions right after stop do not wait, so stopping must clear the default instance
       // and end the queue job before it returns.
       bundle.stop();
-      assertNull(Activator.getDefault());
-      assertNull(findQueueJob());
+      assertNull("Activator.getDefault() is still set after bundle.stop()", Activator.getDefault());
+      final Job leftOver = findQueueJob();
+      assertNull("bundle.stop() returned while " + describeJob(leftOver), leftOver);
       // START_TRANSIENT starts the bundle without changing its persistent autostart setting, so
       // the test leaves the bundle's OSGi start state as it found it.
       bundle.start(Bundle.START_TRANSIENT);
-      assertNotNull(Activator.getDefault());
-      assertNotNull(TestUtil.waitFor(() -> findQueueJob()));
-      assertFalse(Activator.getDefault().getPreferences().isDisabled());
+      assertNotNull("Activator.getDefault() is null after a transient restart", Activator.getDefault());
+      assertNotNull("queue job did not start after a transient restart", TestUtil.waitFor(() -> findQueueJob()));
+      assertFalse("services are disabled after a transient restart with default preferences",
+            Activator.getDefault().getPreferences().isDisabled());
 
       // started while disabled, both event managers start once the services are enabled
       bundle.stop();
@@ -83,11 +88,15 @@
       // the next start reads it.
       InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).putBoolean(Preferences.DISABLE_KEY, true);
       bundle.start(Bundle.START_TRANSIENT);
-      assertNull(findQueueJob());
+      assertTrue("restart did not read the instance-scope " + Preferences.DISABLE_KEY + " preference",
+            Activator.getDefault().getPreferences().isDisabled());
+      final Job early = findQueueJob();
+      assertNull("restart with " + Preferences.DISABLE_KEY + " set left " + describeJob(early)
+            + " before the services were enabled", early);
       // Enabling through the Preferences object, not the node, is what starts both event managers
       // in the running bundle.
       Activator.getDefault().getPreferences().setDisabled(false);
-      assertNotNull(TestUtil.waitFor(() -> findQueueJob()));
+      assertNotNull("queue job did not start after setDisabled(false)", TestUtil.waitFor(() -> findQueueJob()));
       // A concurrent list lets the thread that delivers events add entries while the test thread
       // polls, without locking.
       final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -109,7 +118,8 @@
          project.getFile("a.txt").create(new ByteArrayInputStream("a".getBytes()), true, null);
          // The supplier answers null while nothing has been heard, so this passes only once a
          // change event for the new file arrived.
-         assertNotNull(TestUtil.waitFor(() -> heard.isEmpty() ? null : heard));
+         assertNotNull("shared event listener heard no change after creating " + project.getFile("a.txt").getFullPath(),
+               TestUtil.waitFor(() -> heard.isEmpty() ? null : heard));
       }
       finally
       {
@@ -135,4 +145,27 @@
       }
       return null;
    }
+
+   /**
+    * Describes a job found by findQueueJob for an assertion message, naming its state so a
+    * failure shows whether the job was still running, waiting to run or sleeping.
+    */
+   private static String describeJob(Job job)
+   {
+      if (job == null)
+      {
+         return "no queue job active";
+      }
+      switch (job.getState())
+      {
+         case Job.RUNNING:
+            return "the queue job running";
+         case Job.WAITING:
+            return "the queue job waiting to run";
+         case Job.SLEEPING:
+            return "the queue job sleeping";
+         default:
+            return "the queue job in state " + job.getState();
+      }
+   }
 }
